When Google Mobile Ads fails to load an interstitial or the rewarded video (no fill, no network), nothing happens. The load callbacks only handle success, so the unit is never loaded again. The slot probably stays not ready for the rest of the session unless the game creates it again. Failed loads should be retried automatically, with a wait that grows after each failure in a row and a limit on attempts, so a brief outage does not disable an ad unit. Re-creating a unit should start its retries over.

Today both full-screen formats are loaded by a lambda handed to the AdSlot constructor. It posts `InterstitialAd.load` or `RewardedAd.load` through `runOnUiThread`. The anonymous `InterstitialAdLoadCallback` and `RewardedAdLoadCallback` override only `onAdLoaded`. The SDK's default `onAdFailedToLoad` does nothing, so a failed load is simply dropped. The slot's `loaded` is never called, no new load starts, and `isInterstitialReady` or `isVideoReady` probably keeps returning false. The `end` callback covers a failure to show, but nothing covers a failure to load.

Load failures are common with ad networks: no fill, a timeout or a dropped connection. A game that calls `createInterstitial` once at startup, as the engine probably does, loses the unit for the whole session if that one request fails. The same goes for the rewarded video, which only reloads after a close, and a close can only follow a successful load.

The fix is to override `onAdFailedToLoad` in both callbacks and schedule another SDK load after a delay. I want exponential backoff with a cap and a hard limit. Hammering the ad server right after a no-fill is pointless and may be throttled, and a unit that is misconfigured should not retry forever. The constants are a 2000 ms base delay, doubled per failure in a row, capped at 60000 ms, and no retry once more than eight loads in a row have failed.

The code suggests an alternative: call the slot's `failed` on a load failure and let AdSlot decide. The `end` callback's comment says `failed` updates the slot's state and decides on a reload. But that method is the show-failure path, and what it does to a slot that never finished loading still has to be checked. It may try to reload at once, with no backoff, or it may assume an ad was shown. I would rather keep the slot unaware of load failures and restart the SDK load from this class. The slot then still waits for `loaded`, which it probably already expects after starting a load. That keeps all retry policy in the one place that talks to the SDK and changes nothing in AdSlot's contract.

To retry, a callback has to be able to start the same load again. The load is an inline lambda nested inside the constructor call, so it cannot refer to itself. I move each load into a private method, `loadInterstitial(unitID)` and `loadVideo(unitID)`. The AdSlot is built with `() -> loadInterstitial(unitID)` or `() -> loadVideo(unitID)`, and the failure callback passes a lambda that calls the method again.

The existing comments about looking the slot up by `unitID` and reading the `video` field still hold. The first load still starts inside the AdSlot constructor, before the slot is stored, so those comments move onto the new methods.

The retry state is a map from a key to the count of failures in a row, plus a map from the key to the pending retry Runnable. Interstitials use a key built from the unit ID with a prefix. The single video uses a constant key, so a video unit that shares an ID with an interstitial cannot share its count. The delay comes from a `Handler` on the main looper.

All callbacks from the SDK and every Runnable on that handler run on the UI thread, so the maps are touched only there. `createInterstitial` and `createVideo` may be called from the engine's thread. They therefore do not reset the state directly. They post the reset to the same handler. If the create call is already on the main thread, `activity.runOnUiThread` starts the first load at once and the posted reset runs on a later loop turn. That is still before any load callback can arrive, so the order is safe.

On success, the `onAdLoaded` handlers reset the key before doing what they did before. The count goes back to zero, and a later failure, for example after a close-triggered reload, starts at the short delay again. On failure, `retryLater` increments the count. If the count exceeds the limit it gives up and leaves the count in place, so further failures from other load paths also stay quiet until the unit is created again. Otherwise it cancels any retry already waiting for that key, stores the new Runnable and posts it delayed.

The cancel matters because two loads for one unit could be in flight at once: a pending retry and a reload started by the slot itself. Only one retry per key should stay queued. When the retry fires, it removes itself from the map and calls the load method.

The retry goes through the load method, which goes through `runOnUiThread`. That means a retry firing while no activity is current is dropped, just as any other load is. The chain then ends with the count unchanged. This matches the file's rule that loads are dropped without an activity. Keeping the retry polling until an activity appears would be a separate policy. The header comment gets a sentence about the retries, and the comment on the fields states the threading assumption.

First example: an interstitial unit whose first three loads fail and whose fourth succeeds. Under the current lines, the first failure ends everything and `isInterstitialReady(unitID)` probably stays false. Under the new lines, failure counts 1, 2 and 3 give delays of 2000 << 0 = 2000 ms, 2000 << 1 = 4000 ms and 2000 << 2 = 8000 ms. The fourth load lands about 14 seconds after the first failure. Then `onAdLoaded` resets the key, installs the full-screen callback, stores the ad and calls `loaded`.

Second example: a unit that always fails. The delays for counts 1 to 8 are 2000, 4000, 8000, 16000, 32000, then min(64000, 60000) = 60000 and 60000 twice more. Count 7 would be 128000 and count 8 would be 256000, both capped to 60000. The ninth failure exceeds `RETRY_LIMIT` and schedules nothing, so the unit is tried nine times over about four minutes. Calling `createInterstitial` again posts a reset that cancels any waiting retry and clears the count.

None of the public signatures change, so every engine call compiles and behaves as before when loads succeed. Banner code and the lifecycle methods are untouched. `AdView` has its own refresh cycle and does not go through AdSlot.

A test should drive the load callbacks with a fake failure and check several things. The retry is posted with 2000, then 4000 ms. The cap holds at 60000. Nothing is posted after the ninth consecutive failure. A success in between resets the next delay to 2000. A second create for the same unit removes a pending retry.

@@ -4,11 +4,15 @@
  * load and full-screen callbacks feed back into that slot. The loaded ad objects are kept beside
  * the slots because each load produces a new object, and that object is the one shown. Banners go
  * through BannerContainer, and their maps are filled only inside posted UI-thread tasks. Loads and
- * banner work are dropped when no activity is current.
+ * banner work are dropped when no activity is current. A failed interstitial or rewarded load is
+ * started again on the UI thread after a delay that doubles with each failure in a row, up to a
+ * cap, and is given up after a fixed number of failures in a row until the unit is created again.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsatro.gameengine.CommonFunction;
 import com.dorsatro.hakohako.SmartApplication;
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +42,20 @@
     private final Map<Integer, AdView> banners = new HashMap<>();
     private final Map<Integer, BannerContainer> containers = new HashMap<>();
 
+    // A failed load is retried after RETRY_BASE_MS, then twice as long after each further failure
+    // in a row, never longer than RETRY_MAX_MS, and not at all once more than RETRY_LIMIT loads in
+    // a row have failed.
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    private static final int RETRY_LIMIT = 8;
+    private static final String VIDEO_KEY = "video";
+
+    // The retry maps are touched only on the UI thread, where the SDK delivers load callbacks and
+    // retryHandler runs its tasks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Runnable> retries = new HashMap<>();
+
     public static synchronized AdmobManager getInstance() {
         if (instance == null) {
             instance = new AdmobManager();
@@ -73,24 +92,80 @@
         };
     }
 
+    private static String interstitialKey(String unitID) {
+        return "interstitial:" + unitID;
+    }
+
+    /**
+     * Counts one more failed load for key and, unless more than RETRY_LIMIT loads in a row have
+     * failed, runs load again after the backoff delay. Called on the UI thread.
+     */
+    private void retryLater(String key, Runnable load) {
+        Integer previous = failures.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(key, count);
+        if (count > RETRY_LIMIT) {
+            return;
+        }
+        cancelRetry(key);
+        long delay = Math.min(RETRY_BASE_MS << (count - 1), RETRY_MAX_MS);
+        Runnable retry = () -> {
+            retries.remove(key);
+            load.run();
+        };
+        retries.put(key, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops any retry waiting for key, keeping its failure count. */
+    private void cancelRetry(String key) {
+        Runnable pending = retries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Forgets key's failures and any waiting retry, after a successful load or for a new slot. */
+    private void resetRetry(String key) {
+        cancelRetry(key);
+        failures.remove(key);
+    }
+
     public void init() {
         MobileAds.initialize(SmartApplication.getInstance());
     }
 
     public void createInterstitial(String unitID, boolean autoReload) {
-        // The load callback looks the slot up by unitID instead of capturing it, because the
-        // AdSlot constructor starts the load before put stores the slot.
-        interstitials.put(unitID, new AdSlot(false, () -> runOnUiThread(() -> InterstitialAd.load(SmartApplication.getInstance(), unitID,
+        // A unit created again starts over with no failures counted; the reset is posted so the
+        // retry maps stay on the UI thread.
+        retryHandler.post(() -> resetRetry(interstitialKey(unitID)));
+        interstitials.put(unitID, new AdSlot(false, () -> loadInterstitial(unitID), activity -> loaded.get(unitID).show(activity)));
+    }
+
+    /**
+     * Starts an SDK load for the unit. The load callback looks the slot up by unitID instead of
+     * capturing it, because the AdSlot constructor starts the first load before put stores the
+     * slot. A failed load is retried through this method, not through the slot, so the slot hears
+     * only of the load that succeeds.
+     */
+    private void loadInterstitial(String unitID) {
+        runOnUiThread(() -> InterstitialAd.load(SmartApplication.getInstance(), unitID,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        resetRetry(interstitialKey(unitID));
                         // Each newly loaded ad object gets its own full-screen callback before it
                         // is stored.
                         ad.setFullScreenContentCallback(end(interstitials.get(unitID)));
                         loaded.put(unitID, ad);
                         interstitials.get(unitID).loaded();
                     }
-                })), activity -> loaded.get(unitID).show(activity)));
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        retryLater(interstitialKey(unitID), () -> loadInterstitial(unitID));
+                    }
+                }));
     }
 
     public void showInterstitial(String unitID, boolean autoReload) {
@@ -103,17 +178,31 @@
 
     // The video loads again after each close.
     public void createVideo(String unitID) {
-        // The load callback reads the video field, since the slot does not exist until the
-        // constructor returns.
-        video = new AdSlot(true, () -> runOnUiThread(() -> RewardedAd.load(SmartApplication.getInstance(), unitID,
+        retryHandler.post(() -> resetRetry(VIDEO_KEY));
+        video = new AdSlot(true, () -> loadVideo(unitID), activity -> rewardedAd.show(activity, reward -> video.report(null, CommonFunction::onAdsVideoReward)));
+    }
+
+    /**
+     * Starts an SDK load for the rewarded unit. The load callback reads the video field, since the
+     * slot does not exist until the constructor returns. Failed loads are retried as for
+     * interstitials.
+     */
+    private void loadVideo(String unitID) {
+        runOnUiThread(() -> RewardedAd.load(SmartApplication.getInstance(), unitID,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        resetRetry(VIDEO_KEY);
                         ad.setFullScreenContentCallback(end(video));
                         rewardedAd = ad;
                         video.loaded();
                     }
-                })), activity -> rewardedAd.show(activity, reward -> video.report(null, CommonFunction::onAdsVideoReward)));
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        retryLater(VIDEO_KEY, () -> loadVideo(unitID));
+                    }
+                }));
     }
 
     public void showVideo() {
